Saving a project after its clips have changed means bringing its stored clip links in line with the clips it now uses. ClipRefRepository only handles one link at a time, or wipes every link of a project, so callers must work out the difference themselves or clear and rebuild. Please let a caller hand over a project and the full set of clips it should have. Links still wanted stay as they are, missing ones are created, and others go, including duplicate rows. An empty set unlinks everything. An id of -1 never creates a link, and -1 as project changes nothing. Existing calls behave as before.

The only way to write project-to-clip links one by one is setReference. With isExist true it builds a QEDBClipRef from the two ids and inserts it without looking for an existing row, and its comment says plainly that repeated calls store duplicate links. With isExist false and both ids given it removes one matching row, and with only prj_id given it removes every row of the project. Nothing there takes a project together with the whole list of clips it ought to have.

A caller who knows the wanted list therefore has two routes, and both are awkward. The first is to unlink the whole project with -1 as clip_id and then insert each clip again. That rewrites rows that were already right, and it is a series of separate writes. If the process dies after the removal, the project is left with few or no links, and countByClipId can then report zero for a clip that is still in use. Code that uses the count to decide whether a clip is free would probably draw the wrong conclusion.

The second route is to compute the difference outside and call setReference for each change. Duplicates break that. Take project 10 with rows for clips 3, 5 and 3, where the wanted list is 5 and 7. Calling setReference(10, 3, false) removes a single matching row, so the other link to clip 3 survives. The caller has to know how many rows exist to get it right, and that is knowledge the repository should keep to itself.

So I put the comparison in the repository, as replaceClipsOfProject. It copies the wanted ids into a LinkedHashSet, reads the rows of the project, and takes each row's clip id out of the set. If the id was there, the row stays untouched. If it was not, the row is surplus. Whatever is left in the set at the end has no row yet and gets one. The set does double duty: once the first row for a clip has claimed its id, a second row for the same clip no longer finds it and falls into the surplus list without any special handling.

With the example above, the set starts as 5 and 7. The first row for 3 is surplus, the row for 5 is kept and leaves only 7, and the second row for 3 is surplus as well. One row for 7 is inserted and both rows for 3 are deleted, so the project ends with exactly 5 and 7. If the wanted list is 3 and 5 instead, one row for 3 and the row for 5 stay, the extra 3 goes, and nothing is inserted. Repeating the same call then finds nothing to change.

The order of the two writes matters. Each batch goes through insertInTx or deleteInTx, so each is all or nothing, but the pair is not one transaction. I insert first and delete second. An interruption between them leaves the project with links it no longer needs, which is the harmless direction: no wanted clip loses its link, and the next call for that project clears the surplus. A single transaction around both would be stricter, but it would mean reaching for the session, which the constructor uses only to fetch the DAO, and the insert-first order already covers the failure that worries me.

The value -1 needs a decision, because setReference reads it as a wildcard on removal while its insert branch stores whatever it is given. For the new call I treat it as no id at all. A project id of -1 returns at once, and a -1 among the clips is dropped from the set before any comparison, so it never becomes a row. An empty list is a legitimate request and unlinks everything the project has. A null list, or a null inside it, fails with a NullPointerException before anything is written, except that a -1 project returns before looking at the list. The caller's collection is copied, so it is never altered.

Building a row now happens in two places, so I move the three lines that fill a QEDBClipRef into a small private helper and let the insert branch of setReference use it. That branch still inserts unconditionally, so its result is the same. ProjectDatabase passes the repository out through getClipRefDao, and since no existing signature changes, that keeps working. The class comment and the comment on setReference should both point to the new call, because a reader who needs a whole list would otherwise start looping over setReference.

A test should start with rows 3, 5, 3 for project 10 and one row for clip 3 in project 11, ask for 5 and 7 on project 10, and check that exactly one row each for 5 and 7 remains there. Project 11 must keep its row, so countByClipId(3) goes from 3 to 1. Further cases worth pinning down are a second identical call that leaves the same rows, an empty list, a list that names a clip twice, a -1 in the list, and -1 as the project.

@@ -1,8 +1,9 @@
 /*
  * Links projects to clips through reference rows held by a DAO taken from the session passed to
  * the constructor. setReference both creates and removes links, and -1 for either id widens a
- * removal to all rows matching the other id. countByClipId and getClipIdsByProjectId read the
- * links. adoptOrphanClips reassigns rows stored under a placeholder project id to a real project.
+ * removal to all rows matching the other id. replaceClipsOfProject brings all links of one project
+ * in line with a given set of clips. countByClipId and getClipIdsByProjectId read the links.
+ * adoptOrphanClips reassigns rows stored under a placeholder project id to a real project.
  */
 package com.taltalia.mobile.engine.project.db;
 
@@ -11,6 +12,8 @@
 import com.taltalia.mobile.engine.project.db.entity.QEDBClipRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClipRefRepository{
@@ -25,14 +28,12 @@
      * A true isExist inserts a new row without looking for an existing one, so repeated calls
      * store duplicate links. A false isExist with both ids given removes one matching row. With
      * only prj_id given it removes every row of that project, and with only clip_id given every
-     * row of that clip. When both ids are -1 nothing happens.
+     * row of that clip. When both ids are -1 nothing happens. To give a project a whole set of
+     * clips at once use replaceClipsOfProject.
      */
     public void setReference(long prj_id, long clip_id, boolean isExist) {
         if(isExist){
-            QEDBClipRef clipRef = new QEDBClipRef();
-            clipRef.prj_id = prj_id;
-            clipRef.clip_id = clip_id;
-            clipRefDao.insert(clipRef);
+            clipRefDao.insert(newClipRef(prj_id, clip_id));
         }else{
             if(prj_id != -1 && clip_id != -1){
                 List<QEDBClipRef> refs = clipRefDao.queryBuilder().where(QEDBClipRefDao.Properties.Prj_id.eq(prj_id),QEDBClipRefDao.Properties.Clip_id.eq(clip_id)).list();
@@ -49,6 +50,39 @@
                 clipRefDao.queryBuilder().where(QEDBClipRefDao.Properties.Clip_id.eq(clip_id)).buildDelete().executeDeleteWithoutDetachingEntities();
             }
         }
+    }
+
+    /**
+     * Makes the project link to exactly the given clips, with one row for each. Rows that are
+     * still wanted stay untouched, missing ones are inserted, and all others are removed,
+     * duplicates included. An empty collection unlinks every clip. A -1 among the clip ids is
+     * left out, and with -1 as project id nothing happens.
+     */
+    public void replaceClipsOfProject(long prjId, Collection<Long> clipIds){
+        if(prjId == -1){
+            return;
+        }
+        LinkedHashSet<Long> missing = new LinkedHashSet<>(clipIds);
+        missing.remove(-1L);
+        List<QEDBClipRef> surplus = new ArrayList<>();
+        List<QEDBClipRef> refs = clipRefDao.queryBuilder().where(QEDBClipRefDao.Properties.Prj_id.eq(prjId)).list();
+        if(refs != null){
+            for(QEDBClipRef ref : refs){
+                // The first row of a clip takes its id out of the set, so a second row for the
+                // same clip counts as surplus.
+                if(!missing.remove(ref.clip_id)){
+                    surplus.add(ref);
+                }
+            }
+        }
+        List<QEDBClipRef> added = new ArrayList<>();
+        for(long clipId : missing){
+            added.add(newClipRef(prjId, clipId));
+        }
+        // Inserting comes first, so a stop between the two writes leaves links too many rather
+        // than too few, and the next call removes them.
+        clipRefDao.insertInTx(added);
+        clipRefDao.deleteInTx(surplus);
     }
 
     public int countByClipId(long clipId){
@@ -82,4 +116,11 @@
             clipRefDao.updateInTx(orphans);
         }
     }
+
+    private QEDBClipRef newClipRef(long prj_id, long clip_id){
+        QEDBClipRef clipRef = new QEDBClipRef();
+        clipRef.prj_id = prj_id;
+        clipRef.clip_id = clip_id;
+        return clipRef;
+    }
 }
